The album scenario in the chat media job opens the picture selector only once, with both files picked together. A chat that can share from the album a single time, or that carries old picks into the next visit, would still pass. Extend the scenario so that, after the picture and the video have arrived, the user returns to the album from the same open chat and shares only the video. The peer must receive that record too, with the same type, hash and stored-copy checks as the first two. All present checks must stay as strict as they are.

The scenario covers one trip to the album. It clicks emotion_add, polls for the photo entry, opens the picker, clicks positions 0 and 1, confirms, and waits until the chat has three rows. It then awaits two records, one with media type 1 and one with media type 3, and compares hashes and stored bytes. After that it ends, so nothing is known about what the chat does when the user goes back for more, which is ordinary behaviour in a conversation.

That gap matters because some state can only go wrong on the second visit: selections kept from the first round, a function panel that is already built, or a result handler that works once. A picker that remembers both earlier picks is invisible to the current lines, since they never reopen it. I want the same chat instance to make a second visit, because a fresh chat would hide exactly this kind of leftover.

I considered a separate test method for the second visit. The class comment says this is one chat media job in a JVM of its own, so a second method would probably run against the application state of the first, or need setup the base class may not offer twice. It would also have to repeat the first share before the interesting part could start. Continuing the existing scenario fits the class better and keeps the first visit's checks as the starting point for the second.

Repeating the picker steps inline would double a block that is already long, and the record checks are already written out twice, differing only in media type, JSON key and expected bytes. So I turn the picker steps into shareFromAlbum, taking the chat, the expected row count and the positions to pick, and the record checks into assertPeerReceives. The test body then reads as share, check, share, check, and the third record gets the same scrutiny as the first two without a third copy.

The emotion_add click needs care. On the first visit the photo entry is absent until the panel is built, which the existing comment states. On the second visit the panel may still be there, and a second click on emotion_add could plausibly close it. I therefore click it only when the photo entry cannot be found, and keep the poll for the entry afterwards. If the chat keeps the panel, the helper goes straight to the entry; if it discards it, the helper opens it again. How the panel behaves after returning from the picker still has to be confirmed in the app.

For the second visit I pick the video at position 1 rather than adding a new file. A third file would change the grid count from 2 and could change the order in which the files are listed, and the scenario relies on position 0 being the picture and position 1 the video. Leaving the media store alone keeps both positions meaningful. Sending the same video again is also a real case in itself: the file server probably already holds those bytes, and the peer must still be told about the new message.

The values work out as follows. With positions 0 and 1, the present lines look for the ok label followed by " (2/9)" and expect 3 rows; the helper builds the same suffix from the number of positions and is given 3, so the first visit checks what it checks today. With position 1 alone, the present lines have no counterpart. The helper looks for " (1/9)" and waits for 4 rows, after which a record of media type 3 with a videoUrlHash is required.

Leftover picks are caught by that combination. If the picker came back with both files still selected and a click toggled the selection, clicking position 1 would leave the picture selected, and the label might still read " (1/9)". The record would then carry media type 1, and the comparison with 3 would fail. If the click did not toggle, the label would probably still count two and the confirm button would not be found under the expected text. Either way the fault surfaces.

I pass the expected row count explicitly instead of reading the adapter before opening the picker and adding the number of picks. On the first visit the peer's "hi" may not have been laid out yet when the helper starts, and a count taken too early would make the target wrong. Fixed totals of 3 and then 4 avoid that, and they also fail if an earlier row disappears while a new one is added.

The hash comparison keeps its present meaning: the hash must begin with the SHA-256 of the file's bytes, the hash is the failure message, and the stored copy must equal the file. I do not require the second video hash to equal the first, because whatever follows the prefix may legitimately differ between uploads. One thing to check when running this is that waiting for PictureSelectorActivity the second time yields the newly opened picker and not the finished one. The opening comment and the method's description also have to mention the second visit and the third record.

@@ -1,7 +1,8 @@
 /*
  * Runs one album-sharing scenario end to end. It puts a generated JPEG and a random-bytes MP4 into
  * the media store, opens the chat with the peer, and picks both files in the picture selector. It
- * then reads the two records the peer receives and checks each content hash against the file's
+ * then opens the selector again from the same chat and picks the video alone. It reads the three
+ * records the peer receives and checks each content hash against the file's
  * bytes and against the copy the server stored. The fields peer, me and main and the helpers
  * sha256 and stored are inherited from ChatMediaJobs.
  */
@@ -31,7 +32,10 @@
 
 /** One chat media job, in a JVM of its own (see ChatMediaJobs). */
 public class ChatAlbumJobsTest extends ChatMediaJobs {
-    /** A picture and a video picked in the chat's album panel go up to the file server and reach the peer. */
+    /**
+     * A picture and a video picked in the chat's album panel go up to the file server and reach the peer,
+     * and so does the video picked alone on a second visit from the same chat.
+     */
     @Test
     public void pictureAndVideoFromTheAlbumReachThePeer() throws Exception {
         MeJobs.MediaStoreStandIn media = MeJobs.mediaStore();
@@ -50,40 +54,50 @@
         ChatJobsTest.peerSends(peer, me, "hi");
         ChatActivity chat = ChatJobsTest.openChatFromTab(main);
 
-        chat.findViewById(R.id.emotion_add).performClick();
+        // Three rows: the peer's "hi" plus one row for the picture and one for the video.
+        shareFromAlbum(chat, 3, 0, 1);
+        // The picture's record is expected first and the video's second.
+        assertPeerReceives(1, "imageUrlHash", Files.readAllBytes(photo.toPath()));
+        assertPeerReceives(3, "videoUrlHash", clip);
+
+        // The second visit must start with nothing picked, so that the video goes out alone.
+        shareFromAlbum(chat, 4, 1);
+        assertPeerReceives(3, "videoUrlHash", clip);
+    }
+
+    /** Picks the files at these grid positions in the album and waits until the chat has rowsAfter rows. */
+    private void shareFromAlbum(ChatActivity chat, int rowsAfter, int... positions) throws Exception {
+        // On a later visit the panel may still be there, and another click could close it.
+        if (chat.findViewById(R.id.chat_function_photo) == null) {
+            chat.findViewById(R.id.emotion_add).performClick();
+        }
         // The photo entry exists only once the function panel opened by emotion_add is built, so
         // it is polled for before the click.
         assertTrue(AppTestSupport.idleUntil(() -> chat.findViewById(R.id.chat_function_photo) != null, AppTestSupport.TIMEOUT_MS));
         chat.findViewById(R.id.chat_function_photo).performClick();
         PictureSelectorActivity picker = AppTestSupport.waitFor(PictureSelectorActivity.class);
         GridView grid = MeJobs.viewOfType(picker.getWindow().getDecorView(), GridView.class);
-        // Both seeded files must be listed before positions 0 and 1 are clicked as a selection.
+        // Both seeded files must be listed before any position is clicked as a selection.
         assertTrue(AppTestSupport.idleUntil(() -> grid.getCount() == 2, AppTestSupport.TIMEOUT_MS));
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        // The confirm button is found by its label as it reads after two picks.
-        MeJobs.tapText(picker.getString(android.R.string.ok) + " (2/9)");
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        // The confirm button is found by its label, which counts the picks of this visit.
+        MeJobs.tapText(picker.getString(android.R.string.ok) + " (" + positions.length + "/9)");
         AppTestSupport.waitFor(ChatActivity.class);
-        // Three rows: the peer's "hi" plus one row for the picture and one for the video.
-        assertTrue(AppTestSupport.idleUntil(() -> ChatJobsTest.adapter(chat).getItemCount() == 3, AppTestSupport.TIMEOUT_MS));
+        assertTrue(AppTestSupport.idleUntil(() -> ChatJobsTest.adapter(chat).getItemCount() == rowsAfter, AppTestSupport.TIMEOUT_MS));
+    }
 
-        // The picture's record is expected first and the video's second, both awaited under the
-        // same command code.
-        Message.Msg_record image = Message.Msg_record.parseFrom(peer.await(0xa8000009));
-        assertEquals(1, image.getMedia().getMediaType());
-        String imageHash = JsonParser.parseString(image.getMedia().getMediaContent().toStringUtf8()).getAsJsonObject()
-                .get("imageUrlHash").getAsString();
-        byte[] bytes = Files.readAllBytes(photo.toPath());
+    /** The peer's next record has this media type, and its hash under hashKey leads to these bytes. */
+    private void assertPeerReceives(int mediaType, String hashKey, byte[] bytes) throws Exception {
+        // Pictures and videos are awaited under the same command code.
+        Message.Msg_record received = Message.Msg_record.parseFrom(peer.await(0xa8000009));
+        assertEquals(mediaType, received.getMedia().getMediaType());
+        String hash = JsonParser.parseString(received.getMedia().getMediaContent().toStringUtf8()).getAsJsonObject()
+                .get(hashKey).getAsString();
         // The hash only has to begin with the SHA-256 of the file, so anything after that prefix
         // passes; the hash itself is the failure message.
-        assertTrue(imageHash, imageHash.startsWith(sha256(bytes)));
-        assertArrayEquals(bytes, stored(imageHash));
-
-        Message.Msg_record movie = Message.Msg_record.parseFrom(peer.await(0xa8000009));
-        assertEquals(3, movie.getMedia().getMediaType());
-        String videoHash = JsonParser.parseString(movie.getMedia().getMediaContent().toStringUtf8()).getAsJsonObject()
-                .get("videoUrlHash").getAsString();
-        assertTrue(videoHash, videoHash.startsWith(sha256(clip)));
-        assertArrayEquals(clip, stored(videoHash));
+        assertTrue(hash, hash.startsWith(sha256(bytes)));
+        assertArrayEquals(bytes, stored(hash));
     }
 }
